A cached image can only be read back from the disk cache at the full size it was stored at. A screen that shows a large stored picture in a small area still pays the memory for every pixel. Let callers give a maximum width and height when they read a cached bitmap, and get back one that fits inside them with its proportions kept. Either side may be left unlimited, and a picture that already fits must not be enlarged. The JPEG indication must still describe the stored data, and reads that give no limits must behave as they do today.

Today getBitmap takes a key and nothing else. It opens the entry, sets RGB_565 and dithering on the options, and decodes the whole stream. Nothing in those options asks for fewer pixels, so the size of the result is whatever was stored. A caller that wants a small picture has to take the large one first and shrink it itself, and by then the memory has already been spent.

The cost is easy to work out. RGB_565 takes two bytes per pixel, so a stored 4000 by 3000 picture decodes to 24,000,000 bytes. If it is meant for a 200 by 200 area, a bitmap of 200 by 150 is enough, and that is 60,000 bytes. The choice of RGB_565 already shows that memory matters here, but colour depth only halves the cost, while the dimensions can change it by orders of magnitude.

The place to solve this is inside the read, because only the read can tell the decoder to skip pixels. BitmapFactory supports that through inSampleSize, but the value has to be chosen before decoding, and choosing it needs the stored dimensions. So a limited read becomes two passes: one with inJustDecodeBounds, which reports width and height without allocating pixels, and then the real decode.

Both passes need their own stream. I could read the entry into a byte array and decode that twice, but it would hold the whole compressed file in memory in a feature whose purpose is to save memory. Marking and resetting one stream depends on the stream supporting it and on how far the bounds pass reads. Calling getStream twice is simpler, and it keeps the rule that whoever receives a stream closes it. The comment in getStream names getBitmap as the example of that rule, so it should name the new reader as well.

Sampling alone is not a good contract. It works in powers of two, so the result would land somewhere between the limit and about twice the limit, or below the limit if I rounded the other way. Callers would have to know that and correct for it. I prefer to sample to the smallest size that is still no smaller than the target, then scale once with Bitmap.createScaledBitmap. The caller gets a bitmap that really fits, and the intermediate one is never more than roughly twice the target on a side.

For the 4000 by 3000 picture with limits of 200 and 200, the ratios are 0.05 for the width and about 0.067 for the height, and the smaller one wins. Doubling the sample size while its product with 0.05 stays at or below 1 goes 2, 4, 8, 16 and stops there, because 32 would give 1.6. The decoder then produces about 250 by 188, some 94,000 bytes, and the last step scales by 0.8 to 200 by 150. The present read of the same key gives 4000 by 3000 whatever the caller needs.

Using the smaller ratio matters for long, thin pictures. A common rule is to keep sampling only while both sides stay above their limits. For a 4000 by 500 image in a 400 by 400 box, that rule would not sample at all, since halving 500 already gives 250. The target there is only 400 by 50, so the width is what counts. With the shared ratio of 0.1 the sample size becomes 8, the decoded width is 500, and the final scale brings it to 400 by 50. Both the sampling and the final scaling should take their ratio from one helper, so that they cannot disagree about the target.

A small picture must pass through untouched. For 300 by 200 with limits of 400 and 400, both ratios are above 1, and the helper starts from 1 and only ever takes a minimum, so it returns 1. The sampling loop does not run, since 2 is greater than 1, and the fitting step hands back the same bitmap. Enlarging would cost memory and add no detail.

A limit of zero or less means that side is free. This lets a list with a fixed column width pass only a width, and it gives the existing one-argument getBitmap a natural meaning: no limit on either side. It can then delegate to the wider method, so there is still one decode path. In that case the bounds pass is skipped and the sample size is 1, which the decoder treats the same as leaving it unset. The image loader and the thumbnail request both read by key alone, so they get the same bitmap and the same misses as now.

Misses and broken data need a clear owner. The main read already turns an exception on opening, a null stream or an undecodable image into null. I do not want the bounds pass to invent a second set of outcomes, so whenever it cannot open the entry or gets no usable dimensions it answers with a sample size of 1. The main decode then runs as usual and reports the miss itself. The price is a second lookup on a limited miss, which I accept.

Because the two passes open the entry separately, it can change in between. If it disappears, the second open finds nothing and the caller gets an ordinary miss. If another picture is stored under the key, the sample size may be wrong for it, but the fitting step measures the bitmap that was actually decoded, so the result still respects the limits. At worst it is smaller than it could have been, which does not justify a lock around the pair.

Rounding needs a little care in the final step. An extreme shape such as 4000 by 2 limited to a width of 100 would scale its height to 0.05 and round to zero, which is not a legal bitmap size, so each side is held at one pixel or more. The intermediate bitmap can be recycled as soon as the scaled one exists, since it was decoded in this call and nobody else holds it. The check that the two are different objects guards against createScaledBitmap returning its source.

The JPEG flag keeps coming from the MIME type seen by the main decode, so shrinking does not affect it. The advice beside it, however, says the flag lets a caller store the bitmap again in the same format. With a limited read that would replace the full-size entry with the reduced one, because the key says nothing about size. Putting the size into the key would be the caller's decision, so I only spell out the consequence in the comments.

Tests should store a picture of known size and pin down a few results: 4000 by 3000 within 200 by 200 comes back as 200 by 150, the 4000 by 500 case as 400 by 50, and 300 by 200 within 400 by 400 unchanged. A width-only limit should ignore the height, an unknown key should give null with and without limits, and a PNG entry should still report that it is not JPEG after being reduced. One more read without limits after a limited one should return the full size, which shows that the stored entry is left alone.

@@ -4,7 +4,9 @@
  * constructor opens the cache. If opening fails, cache stays null, and from then on getStream and
  * getBitmap return null while putBitmap and remove do nothing. hashKey turns any string into a key
  * made only of lowercase letters. putBitmap compresses a bitmap into an entry as JPEG or PNG, and
- * getBitmap reads it back through getStream and reports whether the stored data was JPEG.
+ * getBitmap reads it back through getStream and reports whether the stored data was JPEG. Given a
+ * maximum width and height, getBitmap shrinks the result to fit them and skips surplus pixels while
+ * decoding, so a small view does not pay for a large stored picture.
  */
 package imageloader;
 
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Factor that makes an image of the given size fit the limits with its proportions kept. It is
+     * never above 1, so nothing is enlarged; a limit of zero or less leaves that side free.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits the limits; otherwise returns a scaled copy and
+     * recycles the bitmap passed in.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f)
+            return bitmap;
+        // A very long, thin image could round to zero on its short side, which is not a legal size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance; only the first caller's
      * context is used to open the cache.
      */
@@ -127,6 +159,20 @@
     }
 
     public CachedBitmap getBitmap(final String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Reads an entry so that it fits within maxWidth and maxHeight, keeping its proportions and
+     * never enlarging it. A limit of zero or less leaves that side free. The stored entry is not
+     * changed.
+     */
+    public CachedBitmap getBitmap(final String key, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Without limits the extra pass over the entry is not needed.
+        if (maxWidth > 0 || maxHeight > 0)
+            sampleSize = readSampleSize(key, maxWidth, maxHeight);
+
         InputStream stream;
         // Any exception while opening the entry is treated as a cache miss.
         try {
@@ -144,6 +190,8 @@
         // the reduced colour depth.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inDither = true;
+        // Sampling only gets near the limits, in powers of two; fitWithin does the rest below.
+        opts.inSampleSize = sampleSize;
         System.currentTimeMillis();
         bitmap = BitmapFactory.decodeStream(stream, null, opts);
         try {
@@ -158,8 +206,42 @@
         }
 
         // The JPEG flag comes from the decoded MIME type, so a caller can store the bitmap again
-        // in the same format.
-        return new CachedBitmap(bitmap, "image/jpeg".equals(opts.outMimeType));
+        // in the same format. Storing a reduced bitmap under the same key replaces the full-size
+        // entry.
+        return new CachedBitmap(fitWithin(bitmap, maxWidth, maxHeight),
+                "image/jpeg".equals(opts.outMimeType));
+    }
+
+    /**
+     * Reads only the dimensions of an entry and returns the largest power of two it can be sampled
+     * by without becoming smaller than its final size. Returns 1 if the dimensions cannot be read,
+     * which leaves it to the real decode to report the miss.
+     */
+    private int readSampleSize(String key, int maxWidth, int maxHeight) {
+        InputStream stream;
+        try {
+            stream = getStream(key);
+        } catch (Exception ex) {
+            return 1;
+        }
+        if (stream == null)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public InputStream getStream(String key) {
@@ -168,7 +250,7 @@
         }
         try {
             // A null snapshot means no readable entry exists for the key; the caller owns the
-            // returned stream and must close it, as getBitmap does.
+            // returned stream and must close it, as getBitmap and readSampleSize do.
             DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot == null)
                 return null;
